In onNextParse, the type dispatch and the failure handling are longer than what they do. Each of the four directly delivered types takes a nested block and its own T::class comparison for a single call on the main dispatcher. The blank-payload path and the JsonSyntaxException path each spell out the same toast, log and statistics sequence, so a change to one can easily miss the other. Please remove this repetition so that the delivery routes read at a glance and parse failures are reported in one place. Toasts, log texts, statistics, callback results, their order and their dispatchers must stay as they are.

Once NetCode.isNetOk accepts the status, the function picks a delivery route from the reified T. JSONObject, String, Boolean and Any each go to their own deliver function, and every other type falls into the else branch. The four direct branches differ only in the class they compare and the function they call. Even so, each one repeats T::class ==, opens a block, opens withContext(Dispatchers.Main) inside it and closes both again. The useful information is four pairs of type and function, and it is spread over about twenty lines.

The else branch has the more risky repetition. A blank payload and a JsonSyntaxException both call MToast.showDebug, then MLog.e with the prefix 接口异常--, then MStatNew.hitHttpParseError with the url. Only the texts differ. The blank case even builds its log text by concatenating two literals, which hides that it is the same prefix followed by the toast text. Anyone who changes the prefix or the reporting order has to notice that there are two copies.

For the dispatch I turn the conditional when into a when with T::class as its subject, and I put each direct route on one line. A subject when compares with equality, just as the explicit == does, and the order of the branches stays the same, so every T selects the branch it selects today. The one-line withContext form already appears in the onFailed calls of this function, so it fits the local style. I considered moving a single withContext around the whole when, but the else branch would then do its Gson work on the main dispatcher, which is a behaviour change I do not want.

For the failures I extract a small top-level function, reportParseFailure, which takes the url, a detail text and a statistics text. Two texts are necessary because the statistics wording is not derived from the toast wording in a uniform way: the blank case sends 请求结果空数据, while the exception case puts "T " in front of the detail. The log text, in contrast, is always the prefix plus the detail, so the function can build it. I leave the onFailed calls where they are, because the NetCode entry they pass is the real difference between the two paths, and it is clearer next to the condition that causes it.

The extracted function needs some care with visibility. onNextParse is a public inline function, so its body is copied into callers and cannot refer to a private or plain internal function. Marking the new function internal together with @PublishedApi satisfies the compiler without adding to the public Kotlin API. A local function is not an option, because Kotlin does not support local functions inside inline functions. The new function does not need to be suspend, since it only makes the three reporting calls, and the switch to the main dispatcher stays with onFailed.

Take T as some data class and a dataParser that is blank. Today the toast shows 空数据, the log receives 接口异常--空数据, the statistics call receives 请求结果空数据, and onFailed gets the code and message of NetCode.NullDataException. With the new function the detail is 空数据 and the statistics text is 请求结果空数据, so the same three texts go out in the same order before the same onFailed call. If T is String and dataParser is "ok", both forms call deliverString(callback, "ok") on the main dispatcher.

The exception path works the same way. For a caught e, the toast text is "Exception:$e", the log text is that string behind the prefix, and the statistics text is "T Exception:$e", both before and after. One thing still has to be checked: if MLog derives a tag from the calling stack frame, the tag for these two messages would now point at the new function. The message text itself does not change.

A test should pin down one case for each of the four direct types, to show that the matching deliver function is still the one that runs. It should also cover a blank payload and a malformed payload for an ordinary class, and check that onFailed receives the NullDataException pair in the first case and the JsonSyntaxException pair in the second. Boolean deserves its own case, because its deliver function takes only the callback.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Reports a payload that could not be turned into T: a debug toast and an error log with [detail],
+ * then a parse-error statistic for [url] with [statDetail]. Telling the callback is left to the
+ * caller. It is @PublishedApi because the public inline function below calls it.
+ */
+@PublishedApi
+internal fun reportParseFailure(url: String, detail: String, statDetail: String) {
+    MToast.showDebug(detail)
+    MLog.e("接口异常--$detail")
+    MStatNew.hitHttpParseError(url, statDetail)
+}
 
 /**
  * The function must be inline so that T can be reified, which lets the T::class comparisons below
@@ -46,28 +58,12 @@
     else response
 
     if (NetCode.isNetOk(status)) {
-        when {
-            T::class == JSONObject::class -> {
-                // HINT: 不使用Gson的解析方法，直接从json中组织返回
-                withContext(Dispatchers.Main) {
-                    deliverJsonObject(callback, dataParser)
-                }
-            }
-            T::class == String::class -> {
-                withContext(Dispatchers.Main) {
-                    deliverString(callback, dataParser)
-                }
-            }
-            T::class == Boolean::class -> {
-                withContext(Dispatchers.Main) {
-                    deliverBoolean(callback)
-                }
-            }
-            T::class == Any::class -> {
-                withContext(Dispatchers.Main) {
-                    deliverObject(callback, dataParser)
-                }
-            }
+        when (T::class) {
+            // HINT: 不使用Gson的解析方法，直接从json中组织返回
+            JSONObject::class -> withContext(Dispatchers.Main) { deliverJsonObject(callback, dataParser) }
+            String::class -> withContext(Dispatchers.Main) { deliverString(callback, dataParser) }
+            Boolean::class -> withContext(Dispatchers.Main) { deliverBoolean(callback) }
+            Any::class -> withContext(Dispatchers.Main) { deliverObject(callback, dataParser) }
             else -> {
                 // A blank payload or a Gson failure is logged, shown as a debug toast, reported
                 // through MStatNew and sent to onFailed.
@@ -80,15 +76,11 @@
                             deliverParsed(callback, fromJson)
                         }
                     } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--" + "空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
+                        reportParseFailure(url, "空数据", "请求结果空数据")
                         withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
                     }
                 } catch (e: JsonSyntaxException) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                    reportParseFailure(url, "Exception:$e", "T Exception:$e")
                     withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
                 }
             }
